When the LED-off command fails, the TS operation panel refuses to close and says nothing, so with a lost link the user is stuck on it. Tell the user why it stays open, and let a prompt second close attempt leave the panel anyway.

onFinish is the only exit for OK and Cancel, and it calls popView only when SendLEDOFF(null) returns true. On false the method simply ends: no message, no other way out. If the link to the instrument is gone, every attempt probably fails the same way, so the panel becomes a trap that looks like a dead button. Two other views push this panel on top of themselves, so being stuck here also blocks the return to them.

Closing regardless of the result would be shorter, but it would leave the LED lit without the user knowing, which the present condition is clearly there to prevent. A toast alone would explain the refusal and still not let anyone out. I keep the LED-off attempt on every close, warn on the first failure, and accept a repeat within five seconds of that warning as a deliberate choice. A confirmation dialog would also do, but it is heavier than this small panel needs.

The send may take a while before it gives up, so I take the press time before sending and the warning time after the failure. A slow second send then does not use up the window. Suppose a warning is recorded at 100000 ms. A failing attempt pressed at 103000 does nothing under the present lines; under the new ones the difference is 3000, below 5000, and the panel closes. Pressed at 106000, the difference is 6000, so it warns again and restarts the window. With the field still at 0, a first failure always warns on any sanely set clock. A successful send closes at once in every case, as it does today.

The three comments that say closing requires success have to follow the new rule. A test should pin down success on the first attempt, a single failure that leaves the panel open, a second failure inside the window that closes it, and one at exactly 5000 ms that only warns again. I still have to check that the shared click handling does not hold back a second press for anything near five seconds.

@@ -3,8 +3,8 @@
  * GetFICTMaster().GetTSSend(). Click buttons send single commands: LED on or off, guide line on or
  * off, and a fixed positioning string. The four direction buttons work on touch, so a turn runs
  * while a button is held and a stop is sent on release. The close button, OnOK and OnCancel all
- * lead to onFinish, which pops the panel from m_parentKanriClass2 only after SendLEDOFF reports
- * success.
+ * lead to onFinish, which pops the panel from m_parentKanriClass2 after SendLEDOFF reports
+ * success, or when a close is repeated within 5 seconds of the warning about a failed SendLEDOFF.
  */
 package zallavan.aruq2017.fict;
 
@@ -78,8 +78,8 @@
 	
 	@Override
 	public void OnOK() {
-		// OK and Cancel share one exit, so both need the LED-off command to succeed before the
-		// panel can close; otherwise it stays open.
+		// OK and Cancel share one exit, so both try the LED-off command first; if it fails, the
+		// panel stays open with a warning until the close is repeated.
 		OnCancel();
 	}
 	
@@ -88,10 +88,19 @@
 		onFinish();
 	}
 	
+	/** Time in ms at which the user was last warned that LED-off failed; 0 before any warning. */
+	private long m_lCloseWarnTime = 0;
+	
 	private void onFinish(){
-		//ＬＥＤ消灯に成功した場合のみ画面を閉じる
-		if(pappPointa.GetFICTMaster().GetTSSend().SendLEDOFF(null) == true){
+		// Taken before sending, so a slow send does not use up the 5 second window.
+		long lPressTime = System.currentTimeMillis();
+		//ＬＥＤ消灯に成功した場合、または失敗の通知から5秒以内の再操作の場合に画面を閉じる
+		if(pappPointa.GetFICTMaster().GetTSSend().SendLEDOFF(null) == true
+			|| lPressTime - m_lCloseWarnTime < 5000){
 			m_parentKanriClass2.popView();
+		}else{
+			m_lCloseWarnTime = System.currentTimeMillis();
+			Toast.makeText(pappPointa, "ＬＥＤ消灯を送信できません。もう一度閉じる操作をすると、このまま閉じます", Toast.LENGTH_LONG).show();
 		}
 	}
 
